The banner container over the web view has one fixed placement. It always sits 10dp below the scaled area and is always centered, and only the screen width limits how wide it becomes. A screen that wants more space above the banner, a narrower banner on a wide display, or a banner against one side has no way to ask for it.

Let whoever creates the layout task choose the gap, a maximum width and a left, center or right position. Existing callers must keep exactly the size and position they get today.

The task computes a width for the container, puts it into the layout params, and then moves the container with translationX and translationY. Three decisions in that sequence are hard-coded. The gap is the literal 10 passed to DensityUtil.dpToPx for bottomGapH, the horizontal position is always half of the free width, and the only upper bound on the width is the comparison with screenWidth. The constructor takes sourceHeight and clipWidth, but nothing that expresses a wish about placement.

The width limit is the most noticeable gap. refreshHeightEqWebMargin is derived from free height, multiplied by 4 / 2.3, so a tall free area gives a wide container. When the result exceeds screenWidth, it becomes screenWidth minus twice webWidth2w. On a large display that can still be a very wide banner, and a caller cannot narrow it without changing the formula for everyone.

I want to group the three choices in one small Placement class nested in LayoutTask, passed as a last constructor parameter with a default value. WebDrawActivity creates the task with five positional arguments and posts it, so a sixth parameter with a default leaves that call compiling as it stands. Three loose parameters would also work, but gap and maximum width are both Int, and next to sourceHeight and clipWidth they would be easy to swap by accident.

Both lengths should be in dp. The existing gap already goes through DensityUtil.dpToPx with webView.context, so gapDp can replace the literal 10 directly, and maxWidthDp can use the same conversion. sourceHeight and clipWidth stay in pixels, which is why I want the unit to be part of the new property names.

The gap needs some care because it does more than position the container. bottomGapW is bottomGapH * 2, and the width formula subtracts it once from the free height and once more from the resulting width. I considered using the new gap only in translationY, but then the width would still reserve room for a 10dp gap while the container sits somewhere else. Keeping one value for both is consistent, and the comment above the formula should say that a different gap also changes the width.

The worked example in the comments shows the effect. With a screen of 1080 by 2000, density 3, and 10dp equal to 30 pixels, the formula gives 1188, which exceeds 1080 and becomes 1080 - 216 = 864. With gapDp at 20, the gap is 60 pixels and bottomGapW is 120, so the free height is 720 and the formula gives 1024 after truncation. That fits the screen, so the width is 1024, and translationY becomes 660 + 60 = 720 instead of 690. A larger gap can therefore produce a wider container, because the 864 comes from the oversize rule and 1024 never triggers it.

The maximum width has to be applied after the oversize rule. If it came first, a limit of 1000 pixels would turn 1188 into 1000, the oversize rule would no longer fire, and the container would end up wider than the 864 it gets today. Applied afterwards through minOf, the limit can only narrow the container. Zero is the default and means no limit, and I check maxWidthDp itself before converting, so the default path never calls minOf. A negative value is treated the same way as zero.

For alignment I choose LEFT, CENTER and RIGHT rather than start and end. translationX is a physical offset that does not mirror with the layout direction, so start and end would promise something this code does not do. LEFT and RIGHT should not push the container flush against the screen edge either. The oversize rule already reserves webWidth2w on each side, so the same margin is the natural distance from the chosen side.

That margin can be larger than the space available. In the 1024 case the free width is 56 and webWidth2w is 108, so a plain left margin would push the container past the right edge of the screen. Limiting the margin to half of the free width gives 28, which is also the centered position. With an odd free width, RIGHT can land one pixel away from CENTER, which is harmless.

Combining a limit with alignment shows the new choices clearly. Today the example yields a width of 864 and translationX of 108. With maxWidthDp at 200, the limit is 600 pixels, so the width is 600 and the free width is 480. CENTER gives 240, LEFT gives 108, and RIGHT gives 480 - 108 = 372, which leaves 108 pixels free on the right. With the default Placement the values remain 864 and 108, since integer division followed by toFloat gives the same number as integer division followed by * 1.0f.

A width that is not positive needs a separate decision. layoutParams.width is then left alone, yet the centering arithmetic still uses the non-positive number and moves the container by at least half the screen. A gap of 100dp reaches this state in the example: the width comes out at -290 and the centered offset at 685. I leave CENTER as it is, because existing callers must keep their results, and LEFT and RIGHT return 0 there. Callers should choose moderate gaps, and correcting the centered case is a separate decision.

Tests should first pin the default, with width 864 and translations 108 and 690 for the example numbers. They should then cover the 20dp gap with width 1024 and offset 28, the 200dp limit under all three alignments, and a limit above 864 that changes nothing. A case with a non-positive width should check that LEFT and RIGHT give 0. These tests need a controlled display size and density, so they probably belong in an instrumented or simulated Android environment. The header comment and the constructor documentation also have to mention the new choice, because both describe where the container's size and position come from.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout with a rounded background and sizes and offsets it over the web view. The
  * size comes from the real screen size, the web view's height, an optional inset read from
- * resources, and the constructor's sourceHeight and clipWidth. The container then replaces every
+ * resources, and the constructor's sourceHeight and clipWidth. An optional Placement sets the gap
+ * above the container, limits its width and picks its side. The container then replaces every
  * child of the web view. If the callback has an activity, the container is stored on the callback
  * and a banner ad for the callback's current ad id is loaded into it, with results going to an
  * AdResultConsumer. Without an activity the container is still added, but no ad is requested.
@@ -23,10 +24,14 @@
 
 /**
  * Sizes and positions a container over the web view, then loads a banner ad into it.
+ *
+ * @param containerPlacement gap, maximum width and horizontal alignment of the container; the
+ * default centers it 10dp below the scaled area, without a width limit of its own
  */
 class LayoutTask(
     val playInfo: WebDrawActivity.WebDrawCallback, val context: Context,
-    val webView: WebView, val sourceHeight: Int, val clipWidth: Int
+    val webView: WebView, val sourceHeight: Int, val clipWidth: Int,
+    val containerPlacement: Placement = Placement()
 ) : Runnable {
 
     /**
@@ -108,11 +113,13 @@
         //webview的宽度 * ratioH
         val webWidth2w: Float = ratioH * webWidth
 
-        val bottomGapH = DensityUtil.dpToPx(webView.context, 10)
+        val bottomGapH = DensityUtil.dpToPx(webView.context, containerPlacement.gapDp)
         val bottomPadY = DensityUtil.dpToPx(webView.context, 36)
         val bottomGapW: Int = bottomGapH * 2
 
-        // Continuing with 10dp = 30px: (2000 - (328 + 660 + 72) - 100 - 60) = 780; 780 * 4 / 2.3 ≈
+        // Twice the gap is taken off the free height and again off the resulting width, so another
+        // gapDp also changes the width. Continuing with the default gap of 10dp = 30px:
+        // (2000 - (328 + 660 + 72) - 100 - 60) = 780; 780 * 4 / 2.3 ≈
         // 1356.5; minus 108 and 60 gives 1188.5, truncated to 1188, which becomes the container
         // width.
         var refreshHeightEqWebMargin = ((screenHeight - (topPad + webHeight2h + webHeightTopMargin) - inset - bottomGapW) * 4 / 2.3 - bottomPadY - bottomGapW).toInt()
@@ -125,14 +132,19 @@
         if (refreshHeightEqWebMargin > screenWidth) {
             refreshHeightEqWebMargin = screenWidth - webWidth2w.toInt() * 2
         }
+        // Applied after the screen width rule above, so the limit can only narrow the container.
+        if (containerPlacement.maxWidthDp > 0) {
+            val maxWidth = DensityUtil.dpToPx(webView.context, containerPlacement.maxWidthDp)
+            refreshHeightEqWebMargin = minOf(refreshHeightEqWebMargin, maxWidth)
+        }
         if (refreshHeightEqWebMargin > 0) {
             layoutParams.width = refreshHeightEqWebMargin
         }
         container.layoutParams = layoutParams
-        // Centers the container horizontally: (1080 - 864) / 2 = 108. The division is integer
-        // division, done before the conversion to float.
-        container.translationX = (screenWidth - refreshHeightEqWebMargin) / 2 * 1.0f
-        // Places the container 10dp below the scaled area: 660 + 30 = 690.
+        // The default alignment centers the container: (1080 - 864) / 2 = 108. LEFT and RIGHT keep
+        // it webWidth2w away from their side of the screen, as far as the free width allows.
+        container.translationX = horizontalOffset(screenWidth, refreshHeightEqWebMargin, webWidth2w.toInt()).toFloat()
+        // Places the container gapDp below the scaled area; with the default 10dp: 660 + 30 = 690.
         container.translationY = (webHeight2h + bottomGapH) * 1f
         val drawable = LayoutRes(null, -0x1)
         // The radius is set to 8 only when it differs, and the drawable is invalidated so it
@@ -164,4 +176,46 @@
 
 
     }
+
+    /**
+     * Horizontal translation of the container in pixels.
+     *
+     * LEFT and RIGHT leave sideMargin free on their side. When the free width cannot hold that
+     * margin on both sides, the margin shrinks to half of the free width, so the container stays
+     * on the screen.
+     */
+    private fun horizontalOffset(screenWidth: Int, containerWidth: Int, sideMargin: Int): Int {
+        val freeWidth = screenWidth - containerWidth
+        if (containerPlacement.alignment == Alignment.CENTER) {
+            // integer division, a fraction of a pixel is dropped
+            return freeWidth / 2
+        }
+        // Without a positive width the container is match-parent and has no room to move.
+        if (containerWidth <= 0) {
+            return 0
+        }
+        val margin = minOf(sideMargin, freeWidth / 2)
+        return if (containerPlacement.alignment == Alignment.LEFT) margin else freeWidth - margin
+    }
+
+    /**
+     * Side of the screen the container is placed on. These are physical sides and do not mirror
+     * in right-to-left layouts.
+     */
+    enum class Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Where the container goes and how wide it may become.
+     *
+     * @param gapDp space between the scaled area and the container; it also enters the width
+     * @param maxWidthDp upper limit for the computed width, 0 or less for no limit
+     * @param alignment horizontal position of the container
+     */
+    class Placement(
+        val gapDp: Int = 10,
+        val maxWidthDp: Int = 0,
+        val alignment: Alignment = Alignment.CENTER
+    )
 }
